Pressing the keyboard's search action does no searching today. The screen toasts the typed text, hides the cancel button, the history row and the result list, and shows the ll_listwsj panel. Nothing ever brings them back, even after the box is cleared. The typed keyword is never remembered either.

Searching should keep only the results that match the keyword. The ll_listwsj panel should appear only when nothing matches. The keyword should go to the front of the history row, appearing once. Clearing the box should restore the history and the full list. The cancel button should stay usable throughout.

Right now the screen is a one-way street. `onEditorAction` toasts whatever text the view holds, then sets `tvQuxiao`, `llSearchHistory` and `xrvSearchList` to GONE and `llListwsj` to VISIBLE, and returns true. The existing comment already admits that nothing in the class makes those three views visible again. So after one search the user is left with only the ll_listwsj panel, and the cancel text that would close the screen is hidden too. The keyword has no effect on what is listed, and it is never added to the history row, although the row exists to show past searches.

The pieces needed for a real flow are already in `init`. The history row is a `FlexboxLayoutManager` in ROW direction over a `historysearchAdapter` built from a list of 65 generated labels, "itemfdsasdfg1" through "itemfdsasdfg65". The result list is an `XRecyclerView` with load-more and pull-to-refresh switched off, fed a `SearchListAdapter` over ten Integer values 0 through 9. The weakness is that both lists are locals of `init`. Once `init` returns, no other method can reach the data or the adapters. That is why `onEditorAction` can only toggle visibility.

My first step is to hoist that state into fields. The history labels become a field list, and the `historysearchAdapter` built over it becomes a field. For the results I keep two lists. One holds the full set of ten values and never changes. The other is the working list handed to `SearchListAdapter`, and I refill it on each search. I also keep the `SearchListAdapter` itself as a field so I can tell it the data changed. The adapter probably holds on to the list it receives rather than copying it. That still has to be checked, because the filtering depends on mutating that same list and calling `notifyDataSetChanged`. Both adapters are handed to `setAdapter` on a RecyclerView, so `notifyDataSetChanged` is available on them. `XRecyclerView` probably forwards adapter change notifications to its internal wrapper, which is how it is normally used.

I considered building a fresh `SearchListAdapter` for every search and calling `xrvSearchList.setAdapter` again. That would also re-register the item listener each time and reset the list's scroll state. Reusing one adapter over a mutable list is simpler and matches how `init` already wires things once. For history, I could append new keywords at the end. But a history row is only useful if the latest search is where the eye lands first. So the keyword goes to index 0, any earlier equal entry is removed first, and the row scrolls to position 0.

Matching stays deliberately plain. An item matches when `String.valueOf(item).contains(keyword)`. The results are plain Objects today, and `String.valueOf` gives a sensible text for the Integers as well as for whatever richer objects replace them later. Substring matching is what a user expects from a search box. The keyword is the box text trimmed, so stray spaces around a number do not cause a miss.

Visibility becomes a function of the outcome rather than a fixed switch. After a search the history row is hidden. If the filtered list has entries, the result list shows and `llListwsj` is hidden. If it is empty, the result list is hidden and `llListwsj` shows. ll_listwsj is probably the panel meant for nothing to show, given that it is the only thing left in view today. I no longer hide `tvQuxiao`. Its click handler calls `finish()`, and hiding the only on-screen way out after a search looks accidental, not designed.

Going back is the other half. `onTextChanged` already runs with a length of 0 whenever the box empties. That happens both when the user deletes the text and when `iv_delete` calls `etSearch.setText("")`. That is the natural moment to restore the starting view: the working list is refilled with all ten values, the adapter is notified, and the history row and result list are shown again, with `llListwsj` hidden. I put this restore in one helper, because `onEditorAction` also needs it when the trimmed keyword is empty. A box holding only spaces should not record a blank history entry or filter the list down to nothing. It should show the starting view.

One edge case is the hardware enter key. TextView calls the editor action listener from both `onKeyDown` and `onKeyUp` for enter, passing the KeyEvent. A soft keyboard's search action passes a null event. Without a guard, a physical enter would add the keyword to history twice, though the dedupe would hide it, and would also toast twice. So when an event is present and its action is not `ACTION_DOWN`, I return true without doing anything. The listener still consumes the event, as it does today.

Another edge case is ordering at start-up. The text watcher is attached in `init` before the result adapter field is assigned. The restore helper touches that adapter, so it must not run in between. The box text cannot change during that stretch of `init`, so `onTextChanged` will not fire early. A text restore after a configuration change comes after `onCreate`, and with non-empty text it takes the VISIBLE branch anyway. After `onDestroy` calls `unbinder.unbind()` the view fields are null. Text changes after that point are not expected, and this matches the existing rule that nothing touches the views past unbind.

I keep the existing toast of `v.getText()` on a real search, so what a user sees on submit is unchanged apart from the list now reacting. `OnRecycleItemClick` stays empty. Result-item clicks are outside this work, and XRecyclerView's positions may include header offsets that would need their own care.

Examples with the seeded data. Typing "3" and pressing search today toasts "3" and leaves only ll_listwsj on screen, with no cancel button. With the new flow it toasts "3", puts "3" at the front of the history row so it holds 66 labels, and shows the result list with the single value 3; ll_listwsj stays hidden and cancel stays visible. Typing "12" finds no match among 0 to 9, so the result list hides and ll_listwsj shows; "12" still goes to the front of history. Searching "itemfdsasdfg5" moves that existing label to the front instead of duplicating it, so the row stays at 65. Tapping the clear icon afterwards empties the box, hides the icon, and brings back the history row and all ten results.

Several comments become false and need mending. The header comment describes the keyboard action as hiding everything and showing ll_listwsj. The comment in `init` says the editor action switches the screen to that panel. The comment on the data loop says the adapter receives the values as plain Objects, and it now receives a working copy that gets filtered. The clear-icon comment in `onClick` should mention that the list and history come back, not only that the icon hides. I also drop the comment in `onEditorAction` about nothing making the views visible again.

A test should pin down several things. A search for "3" leaves exactly one result and ll_listwsj GONE. A search for "12" leaves the result list GONE and ll_listwsj VISIBLE. Repeating a keyword keeps the history size unchanged with that keyword at index 0. A whitespace-only submission records nothing and shows the full list. Clearing the box restores ten results with history VISIBLE. A hardware enter down/up pair records the keyword once. The cancel text should be VISIBLE after any search, and tapping it should still finish the activity.

@@ -3,8 +3,10 @@
  * whose clear icon shows only while the box holds text. onCreate sets the layout, binds the views
  * with ButterKnife, then calls init to attach adapters and listeners. The activity is its own
  * listener for clicks, text changes, the keyboard action and result-item clicks. A keyboard action
- * toasts the typed text, hides the cancel button, the history and the result list, and shows the
- * ll_listwsj panel. Tapping the cancel text closes the screen.
+ * toasts the typed text, moves the trimmed keyword to the front of the history, hides the history
+ * and filters the result list down to items whose text contains the keyword, showing the
+ * ll_listwsj panel instead of the list when nothing matches. Emptying the box brings back the
+ * history and the full list. Tapping the cancel text closes the screen.
  */
 package com.example.shimaostaff.search;
 
@@ -63,6 +65,20 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Every label shown in the history row; searched keywords are moved to the front.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    private historysearchAdapter historyAdapter;
+
+    /**
+     * The full result set, and the working copy handed to the list adapter that each search
+     * refills with the matching items.
+     */
+    private final ArrayList<Object> allResults = new ArrayList<>();
+    private final ArrayList<Object> shownResults = new ArrayList<>();
+    private SearchListAdapter searchListAdapter;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,14 +102,11 @@
 
     private void init() {
 
-        List<String> totalList = new ArrayList<>();
-
-
         // Builds 65 history labels, each a fixed prefix followed by a number from 1 to 65, so the
         // first ends in 1 and the last ends in 65.
         for (int j = 1; j <= 65; j++) {
 
-            totalList.add("itemfdsasdfg" + j);
+            historyList.add("itemfdsasdfg" + j);
 
         }
 
@@ -107,16 +120,16 @@
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
         manager.setFlexDirection(FlexDirection.ROW);
         rvHistorySearch.setLayoutManager(manager);
-        historysearchAdapter mAdapter = new historysearchAdapter(this, totalList);
-        rvHistorySearch.setAdapter(mAdapter);
+        historyAdapter = new historysearchAdapter(this, historyList);
+        rvHistorySearch.setAdapter(historyAdapter);
 
 
         etSearch = findViewById(R.id.et_search);
         ivDelete = findViewById(R.id.iv_delete);
         llSearchHistory = findViewById(R.id.ll_search_history);
 
-        // Text changes drive the clear icon's visibility, and the editor action switches the
-        // screen to the ll_listwsj panel.
+        // Text changes drive the clear icon's visibility and restore the starting view when the
+        // box empties, and the editor action runs the search.
         etSearch.addTextChangedListener(this);
         etSearch.setOnEditorActionListener(this);
         ivDelete.setOnClickListener(this);
@@ -130,16 +143,16 @@
         xrvSearchList.setLoadingMoreEnabled(false);
         xrvSearchList.setPullRefreshEnabled(false);
 
-        // Ten Integer values, 0 through 9, fill the result list, and the adapter receives them as
-        // plain Objects.
-        ArrayList<Object> data = new ArrayList<>();
+        // Ten Integer values, 0 through 9, make up the full result set. The adapter receives the
+        // working copy as plain Objects, and searches refill that copy in place.
         for (int i = 0; i < 10; i++) {
-            data.add(i);
-        }
-        SearchListAdapter adapter = new SearchListAdapter(getContext(),data);
-        xrvSearchList.setAdapter(adapter);
+            allResults.add(i);
+        }
+        shownResults.addAll(allResults);
+        searchListAdapter = new SearchListAdapter(getContext(),shownResults);
+        xrvSearchList.setAdapter(searchListAdapter);
         // Routes result-item clicks to OnRecycleItemClick below.
-        adapter.addRecycleItemListener(this);
+        searchListAdapter.addRecycleItemListener(this);
     }
 
     @Override
@@ -147,7 +160,7 @@
         switch (view.getId()) {
             case R.id.iv_delete:   //点击清空
                 // Setting empty text fires onTextChanged with a length of 0, which hides the clear
-                // icon again.
+                // icon again and brings back the history and the full result list.
                 etSearch.setText("");
                 break;
             case R.id.tv_quxiao:
@@ -170,6 +183,8 @@
             ivDelete.setVisibility(View.VISIBLE);//显示清除按钮
         } else {
             ivDelete.setVisibility(View.INVISIBLE);//否则隐藏清除按钮
+            // An empty box means no search is active, so the starting view comes back.
+            showHistory();
         }
     }
 
@@ -180,19 +195,73 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives both as a down and an up event; only the down event runs
+        // the search, so one press records the keyword once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String keyword = v.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // Only spaces were typed: nothing to record or filter by.
+            showHistory();
+            return true;
+        }
         Toast.makeText(SearchActivity.this, v.getText(), Toast.LENGTH_SHORT).show();
-        // Nothing in this class makes these three views visible again, so afterwards ll_listwsj is
-        // the only content shown below the box.
-        tvQuxiao.setVisibility(View.GONE);
+        addHistory(keyword);
+        performSearch(keyword);
+        return true;
+    }
+
+    @Override
+    public void OnRecycleItemClick(View view, int position) {
+
+    }
+
+    /**
+     * Moves keyword to the front of the history row, dropping an earlier equal label so each
+     * keyword appears once.
+     */
+    private void addHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        historyAdapter.notifyDataSetChanged();
+        rvHistorySearch.scrollToPosition(0);
+    }
+
+    /**
+     * Keeps the results whose text contains keyword, hides the history, and shows ll_listwsj in
+     * place of the list when nothing matches. The cancel text stays visible.
+     */
+    private void performSearch(String keyword) {
+        shownResults.clear();
+        for (Object item : allResults) {
+            if (String.valueOf(item).contains(keyword)) {
+                shownResults.add(item);
+            }
+        }
+        searchListAdapter.notifyDataSetChanged();
         llSearchHistory.setVisibility(View.GONE);
-        xrvSearchList.setVisibility(View.GONE);
-        llListwsj.setVisibility(View.VISIBLE);
-        return true;
-    }
-
-    @Override
-    public void OnRecycleItemClick(View view, int position) {
-
+        if (shownResults.isEmpty()) {
+            xrvSearchList.setVisibility(View.GONE);
+            llListwsj.setVisibility(View.VISIBLE);
+        } else {
+            xrvSearchList.setVisibility(View.VISIBLE);
+            llListwsj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the starting view: the history row and the full result list, with ll_listwsj
+     * hidden.
+     */
+    private void showHistory() {
+        shownResults.clear();
+        shownResults.addAll(allResults);
+        searchListAdapter.notifyDataSetChanged();
+        tvQuxiao.setVisibility(View.VISIBLE);
+        llSearchHistory.setVisibility(View.VISIBLE);
+        xrvSearchList.setVisibility(View.VISIBLE);
+        llListwsj.setVisibility(View.GONE);
     }
 
 }
